The venue list's search does nothing. Typing into the search box of a venue lookup list returns every venue no matter what was typed, because the adapter ignores the search key. Searching should narrow the list to venues whose visible text matches. Every word typed has to appear in the venue's title or opening hours. Matching should ignore case, accents, punctuation, Arabic letter variants and Arabic-Indic digits. Venues whose title starts with the query should come first, then other title matches, then opening-hours matches. An empty search must still show the full list in its current order.

Today `filter(String key)` copies `items` into a new `ArrayList` and returns it, so the `key` argument has no effect. Whatever the lookup list passes in, it gets back the same venues in the same order. This adapter is built in `DataViewFactory` and handed to `wrapComponent`, whose result is a `LookupListComponent`. That component probably drives search through `filter`, so the search field on these screens probably looks broken to users. This gap sits in this adapter's own job, which is to decide what a venue row means to a person looking for it, so it belongs in this file.

The fix keeps `filter` as a pure read of `items` that always returns a fresh list. The `items` field is the caller's own list, and `replaceItems` clears and refills it in place. If `filter` changed that list, search results would leak into the shared data. So the new method only reads `items`, and I will extend the field's doc comment to say so. I still have to check whether the lookup list feeds filtered results back through `replaceItems(…, true)`. If it does, later searches would only see the previous subset, but that is the caller's behaviour and not something this method should hide.

Which fields to search follows from `bindViewHolder`. The row shows the title in `docText`, the price and the "Starting from" tag, and the opening hours in `infoText`. `titleText` (filled from `getInfo()`) and `subtitleText` (the location count) are set to `View.GONE`. If the search matched the hidden info text, rows would appear that show nothing the user typed, which reads as a bug. So I match only the title and the opening hours.

Matching rule: the key and each field go through one normalisation step, and the key is split into words on whitespace. A venue matches when every word appears as a substring of its searchable text. Requiring every word narrows the list as the user types more, which is what a search box should do. Requiring any word would make the list grow as the query gets longer. Substring matching means partial words work while typing, so "aqua" finds "Aquarium". The cost is that a short token like "1" also matches "10". I accept that for an incremental search.

The normalisation is the core of the feature, and it is shaped by where this app runs. Venue titles can be English or Arabic. I decompose with `Normalizer.Form.NFKD` and drop every combining mark (`\p{M}`). That removes Latin accents ("café" becomes "cafe") and Arabic harakat. Because NFKD splits hamza and madda off alef as combining marks, it also folds the alef-with-hamza and alef-with-madda forms into bare alef without a separate table. NFKD also turns Arabic presentation forms and ligatures into base letters.

A few differences survive decomposition, so a per-character loop handles them. Tatweel (U+0640) is a letter modifier, not a mark, so I drop it explicitly. Ta marbuta maps to ha and alef maqsura to ya, because users type these interchangeably. Any character that `Character.isDigit` accepts is rewritten to its ASCII digit through `Character.digit` and `Character.forDigit`. That way a user typing Arabic-Indic "٩" finds hours written "9", and the reverse also works.

After the loop I lower-case with `Locale.ENGLISH`, matching the way this file already pins locales for formatting, so a Turkish device does not turn "I" into a dotless i. I replace runs of punctuation and symbols (`\p{P}`, `\p{S}`) with a space, then trim and collapse whitespace. Replacing punctuation with spaces means "Al-Fahidi" and "al fahidi" normalise to the same text, and "9 AM - 9 PM" becomes "9 am 9 pm". Joining title and hours with a single space cannot create false matches, because tokens never contain spaces.

For ordering, a sort with scores and a `Comparator` is the obvious option. Three bucket lists filled in one pass over `items` and then concatenated are simpler and stable by construction: within each group, venues keep their current list order. The first bucket holds venues whose normalised title starts with the whole normalised query. The second holds venues whose title alone contains every token. The third holds venues that only match once the opening hours are included. The buckets are tested in that order with `else if`, so a venue lands in at most one bucket and is never duplicated.

Edge cases. A `null` or blank key, or a key made only of punctuation, normalises to the empty string. In that case I return `new ArrayList<>(items)`, exactly as today, so clearing the search restores the full list in its original order. A venue whose title or hours are `null` normalises those parts to the empty string, so it can still match through the other field. An empty title never satisfies `startsWith` or `containsAll` for a non-empty query.

Both the helper and its null handling take a `CharSequence`, so `normalizeForSearch` works whether the venue getters return `String` or some other text type. They are probably plain strings given how they are passed to `setText`. `Normalizer.normalize` accepts a `CharSequence` directly.

The helpers are static and use three precompiled `Pattern` constants, so normalising a long list does not recompile regular expressions per venue. Static initialisation also puts them beyond any ordering question with the instance field `priceFormat`. I place them next to that field, which the file declares at the bottom. Only `java.text.Normalizer` and `java.util.regex.Pattern` need importing, since both are standard library. The class header comment also needs a sentence on filtering, because it currently describes the adapter's behaviours and would otherwise stay silent on search.

A worked example. Take three venues in this order: A titled "The Dubai Mall Aquarium" with hours "10 AM - 10 PM", B titled "Mall of the Emirates Ski" with the same hours, and C titled "Dubai Frame" with hours "9 AM - 9 PM". Today `filter("dubai")` and `filter("9 pm")` both return [A, B, C]. With the new method, "dubai" normalises to "dubai". C's title "dubai frame" starts with it, so C goes into the prefix bucket. A's title "the dubai mall aquarium" contains it, so A goes into the title bucket. B matches nothing. The result is [C, A]. For "9 pm" the tokens are "9" and "pm". No title contains "9". C's searchable text "dubai frame 9 am 9 pm" contains both tokens. A's hours normalise to "10 am 10 pm", which contains "pm" but not "9", and the same holds for B. The result is [C]. `filter("  ")` still returns [A, B, C].

A test should pin these down. Blank, `null` and punctuation-only keys return all items in order as a new list, not the same instance. Multi-word queries require every word. The ranking places prefix matches before title matches before hours-only matches, with stable order inside each group. The hidden info text is not matched. The normalisation cases need their own checks: accents, hyphens, upper case, alef variants, ta marbuta, tatweel and Arabic-Indic digits. Finally, `items` must be unchanged after `filter` runs.

@@ -4,7 +4,11 @@
  * changes it in place, so the caller and this adapter see the same contents. Binding a row fills
  * in the title, price and opening hours and loads the photo through Glide. Tapping a row posts an
  * Outcome on the Otto bus that carries the venue's name/value pair under the session component's
- * name. There is one view type and no empty view, and the selection, callback and column methods
+ * name. Filtering keeps the venues whose visible title and opening hours contain every word of the
+ * search key, ignoring case, accents, punctuation, Arabic letter variants and digit scripts; venues
+ * whose title starts with the key come first, then other title matches, then opening-hours
+ * matches, each group in list order. A blank key returns every venue in its current order.
+ * There is one view type and no empty view, and the selection, callback and column methods
  * do nothing.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
@@ -37,15 +41,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InstituteAdapter implements ListAdapter<InstituteAdapter.InstituteViewHolder, Venue> {
 
     /**
      * Same list object the caller passed in; replaceItems clears and refills it rather than
-     * swapping in a new list.
+     * swapping in a new list. filter only reads it and always hands back a separate list.
      */
     private ArrayList<Venue> items;
     private Context context;
@@ -94,8 +100,52 @@
 
     @Override
     public ArrayList<Venue> filter(String key) {
-        ArrayList<Venue> filteredList = new ArrayList<>(items);
+        // A blank key (or one made only of punctuation) keeps every venue in its current order.
+        String query = normalizeForSearch(key);
+        if (query.isEmpty())
+            return new ArrayList<>(items);
+
+        String[] tokens = WHITESPACE.split(query);
+
+        // Three buckets keep the ranking stable: inside each one venues stay in list order.
+        ArrayList<Venue> titlePrefixMatches = new ArrayList<>();
+        ArrayList<Venue> titleMatches = new ArrayList<>();
+        ArrayList<Venue> otherMatches = new ArrayList<>();
+
+        for (Venue venue : items) {
+            String title = normalizeForSearch(venue.getTitle());
+            if (title.startsWith(query)) {
+                titlePrefixMatches.add(venue);
+            } else if (containsAll(title, tokens)) {
+                titleMatches.add(venue);
+            } else if (containsAll(searchableText(venue), tokens)) {
+                otherMatches.add(venue);
+            }
+        }
+
+        ArrayList<Venue> filteredList = new ArrayList<>(
+                titlePrefixMatches.size() + titleMatches.size() + otherMatches.size());
+        filteredList.addAll(titlePrefixMatches);
+        filteredList.addAll(titleMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
+    }
+
+    /**
+     * Only the text a row actually shows is searched; the info text is hidden in the row, so a
+     * match on it would surface venues that show nothing of what was typed.
+     */
+    private static String searchableText(Venue venue) {
+        return normalizeForSearch(venue.getTitle()) + " "
+                + normalizeForSearch(venue.getOpenHours());
+    }
+
+    private static boolean containsAll(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +247,49 @@
      * the time bindViewHolder runs, even though it is declared after it.
      */
     private NumberFormat priceFormat = NumberFormat.getInstance(java.util.Locale.US);
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{P}\\p{S}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings the search key and venue text to one comparable form: compatibility decomposition
+     * with all combining marks dropped (accents, harakat, and the hamza or madda on alef), tatweel
+     * removed, ta marbuta read as ha, alef maqsura read as ya, every digit script turned into ASCII
+     * digits, English lower case, punctuation and symbols turned into spaces, and whitespace
+     * trimmed and collapsed. A null text gives the empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0640':
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                default:
+                    if (Character.isDigit(c))
+                        builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                    else
+                        builder.append(c);
+            }
+        }
+
+        String lowered = builder.toString().toLowerCase(Locale.ENGLISH);
+        String spaced = SEPARATORS.matcher(lowered).replaceAll(" ");
+        return WHITESPACE.matcher(spaced.trim()).replaceAll(" ");
+    }
+
     class InstituteViewHolder extends RecyclerView.ViewHolder {
         BaseImageTextBinding3 binding;
 
